Loading the auth module always registers both the Howl and the Session backend. An app that uses only one of them still gets definitions for the other, and those need an API client the app never provides. Such a definition looks available but fails as soon as something resolves it, and a check of the whole Koin graph has to fail too. Let an app load auth wiring for Howl only or Session only, with token storage and token clearing in both cases. `authModule()` must keep registering everything it registers today. Document how the variants may be loaded.

At present `authModule()` is the only entry point, and it is all or nothing. One `module { }` block registers the Howl chain, the Session chain and the clear-tokens chain. The header comment says that Howl talks to `JwtAuthClient` and Session to `LegacyBackendApiClient`, and the `SessionRepo` definition confirms the second half with its `get<LegacyBackendApiClient>()`. Nothing lets a host say that it has only one of these clients.

Lazy construction hides the problem rather than solving it. Koin runs the `SessionRepo` lambda only on first request, so a Howl-only app starts without trouble even though `LegacyBackendApiClient` is missing. The container nevertheless claims that it can supply `SessionRepo`. The gap shows up only when some code asks for it, or when a test verifies that every definition has its dependencies. For such an app that verification cannot pass unless the test supplies a fake legacy client, which defeats its purpose.

I want two more public functions beside `authModule()`: `howlAuthModule()` and `sessionAuthModule()`. Each returns an ordinary `Module`, so a host uses it exactly as it uses `authModule()`. I considered giving `authModule()` a parameter that selects the backends. A default argument would keep Kotlin source calls working, but it would change the compiled signature and the shape that non-Kotlin callers of a multiplatform library see. It would also admit an empty selection, which has no sensible meaning. Separate functions leave the existing signature alone and allow only the combinations that make sense.

For the internals I split the definitions into three private extension functions on `Module`: `howlDefinitions()`, `sessionDefinitions()` and `sharedDefinitions()`. Each public function opens a `module { }` block and calls the ones it needs. Koin can also nest modules through `includes`, but that needs a sufficiently recent Koin, and I would have to make sure that both chains refer to the same shared `Module` instance. With plain extension functions `authModule()` still returns one flat module, and every call still creates a new one, so two Koin applications in one process do not share singletons through a top-level value.

The main question is where the storages belong. By name, `HowlStorage` would go with Howl and `SessionStorage` with Session. However, both need only `AuthDataStoreWrapper`, which has nothing to do with either API client, and clearing tokens is likely to touch stored tokens. I therefore put both storages in `sharedDefinitions()`, next to the clear-tokens chain. A Howl-only app then carries one `SessionStorage` definition that it may never resolve, but that definition can always be satisfied. Splitting the storages would save one line of registration and risk a clear-tokens use case that cannot be built in one of the variants.

The clear-tokens chain itself also has to be shared. The comment above `HowlRepo` says that this singleton keeps its own `ClearTokensUseCase`, so the Howl variant cannot work without it, and an app on Session alone should be able to clear tokens as well. The consequence is that every variant still needs the HTTP client registered under `http_client_auth`, as the `ClearTokensRepo` definition does today. I leave that qualifier as it is, because hosts register their client under that name.

The untyped `get()` calls need care. In `HowlUseCaseImpl` and `SessionUseCaseImpl` the second argument takes its type from the constructor parameter, so this wiring code does not show which type is requested. As long as everything sat in one module, that did not matter. In a single-backend module, that type must come from the same chain, from the shared definitions or from the host. It is probably a storage, the clear-tokens use case or something the host provides, but I still have to check both constructors, and the one of `ClearTokensUseCaseImpl`, for a dependency on the other backend. I state the rule in a comment at both use cases, so that a later constructor change does not silently break one variant.

Take a host that registers `JwtAuthClient`, `AuthDataStoreWrapper`, `LoggerUseCase` and the named HTTP client, but no `LegacyBackendApiClient`. Today it loads `authModule()`, and `get<SessionRepo>()` finds a definition and then fails inside it on the missing client. With `howlAuthModule()`, `SessionRepo` is not registered at all, so the same request fails at once and names the type that is really absent, and `getOrNull<SessionRepo>()` returns null. `get<SessionStorage>()` succeeds in both cases. A host that stays with `authModule()` still gets a definition for each type in all three chains. Only the order of registration differs, and that has no effect because nothing is built before it is requested.

One misuse remains possible: a host could load `howlAuthModule()` and `sessionAuthModule()` together. The shared definitions would then be registered twice. Koin lets the later one replace the earlier by default, but it throws when the host has disabled overriding. Making this combination safe would require a shared `Module` instance, which I have already decided against, and `authModule()` already serves an app that uses both. So the header and the comments on the new functions say that a host loads exactly one of the three.

Tests should start one Koin application per variant, with fakes for only the clients that the variant requires. For `howlAuthModule()` they resolve `HowlUseCase` and `ClearTokensUseCase` and assert that `SessionRepo` is absent; for `sessionAuthModule()` they do the mirror image without a `JwtAuthClient`. These tests also settle the question of the untyped `get()` calls, because a hidden dependency on the other backend would make the resolution fail. A last test should resolve every interface through `authModule()`, to pin down that the existing entry point has lost nothing.

@@ -1,8 +1,12 @@
 /*
- * Builds the Koin module that wires the auth layer. Each of the Howl, Session and clear-tokens
- * chains stacks mapper, storage, repo and use case, or just repo and use case for clear-tokens.
- * Howl talks to JwtAuthClient and Session to LegacyBackendApiClient. Instances are built lazily on
- * first request, so declaration order does not matter.
+ * Builds the Koin modules that wire the auth layer. authModule() wires both backends, while
+ * howlAuthModule() and sessionAuthModule() wire a single one for apps that use only that backend.
+ * A host loads exactly one of the three.
+ *
+ * Each of the Howl, Session and clear-tokens chains stacks mapper, storage, repo and use case, or
+ * just repo and use case for clear-tokens. Howl talks to JwtAuthClient and Session to
+ * LegacyBackendApiClient. The storages and the clear-tokens chain are part of every module.
+ * Instances are built lazily on first request, so declaration order does not matter.
  */
 package net.calralix.kmp.sdk.auth.di
 
@@ -34,11 +38,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Wires both backends, so the host provides JwtAuthClient as well as LegacyBackendApiClient.
 fun authModule(): Module = module {
+    sharedDefinitions()
+    howlDefinitions()
+    sessionDefinitions()
+}
+
+// Wires the Howl backend only, so the host needs no LegacyBackendApiClient. An app that uses both
+// backends loads authModule() instead of combining this with sessionAuthModule(), because the two
+// together would register the shared definitions twice.
+fun howlAuthModule(): Module = module {
+    sharedDefinitions()
+    howlDefinitions()
+}
+
+// Wires the Session backend only, so the host needs no JwtAuthClient. Like howlAuthModule(), it is
+// not meant to be combined with the other modules of this file.
+fun sessionAuthModule(): Module = module {
+    sharedDefinitions()
+    sessionDefinitions()
+}
+
+private fun Module.howlDefinitions() {
     single<HowlMapper> { HowlMapperImpl() }
-    // The Howl and Session storages share the one AuthDataStoreWrapper instance the container
-    // resolves.
-    single<HowlStorage> { HowlStorageImpl(get<AuthDataStoreWrapper>()) }
     // ClearTokensUseCase is a factory, so this singleton repo gets and keeps its own instance for
     // its whole lifetime.
     single<HowlRepo> {
@@ -51,16 +74,19 @@
         )
     }
     single<HowlUseCase> {
-        // The untyped get() takes its type from the constructor parameter in that position.
+        // The untyped get() takes its type from the constructor parameter in that position. That
+        // type must come from this chain, the shared definitions or the host, never from the
+        // Session chain, or howlAuthModule() cannot resolve it.
         HowlUseCaseImpl(
             get<HowlRepo>(),
             get(),
             get<LoggerUseCase>()
         )
     }
+}
 
+private fun Module.sessionDefinitions() {
     single<SessionMapper> { SessionMapperImpl() }
-    single<SessionStorage> { SessionStorageImpl(get<AuthDataStoreWrapper>()) }
     single<SessionRepo> {
         SessionRepoImpl(
             get<LegacyBackendApiClient>(),
@@ -70,12 +96,23 @@
         )
     }
     single<SessionUseCase> {
+        // The untyped get() follows the same rule as in HowlUseCase: nothing from the Howl chain,
+        // or sessionAuthModule() cannot resolve it.
         SessionUseCaseImpl(
             get<SessionRepo>(),
             get(),
             get<LoggerUseCase>()
         )
     }
+}
+
+// Part of every module. Both storages sit here because they need neither backend client, and so
+// the clear-tokens chain can resolve either of them whichever backend is wired.
+private fun Module.sharedDefinitions() {
+    // The Howl and Session storages share the one AuthDataStoreWrapper instance the container
+    // resolves.
+    single<HowlStorage> { HowlStorageImpl(get<AuthDataStoreWrapper>()) }
+    single<SessionStorage> { SessionStorageImpl(get<AuthDataStoreWrapper>()) }
 
     single<ClearTokensRepo> {
         ClearTokensRepoImpl(
